The game list bean hands every gold and count value to the screens as raw server text: `integral`, `dl_back_jifen` and `count_dl`. Each screen that wants to show or add up the gold has to parse those strings itself, and it can trip over empty, padded or decimal values. The bean should expose these values as numbers that are always safe to read. Anything missing or not a number should read as 0. It should also report the total install gold on a page, so the 100-gold list and similar screens can show a page sum.

The bean is the parsed response for every game list: newlist, search, the 100-gold list and the app API game list. Each entry is a GameInfo. Its class comment says integral is the gold for installing the game. Yet integral, dl_back_jifen and count_dl are all declared as String, and their getters return that text unchanged. The only numeric fields are score and escore, which are floats.

So whenever a screen wants to compare gold, show a reward badge or add up a page, it has to turn text into a number on its own. Integer.parseInt on an empty string, on " 100 " or on "100.0" throws NumberFormatException. Each caller probably guards this in its own way, or not at all. The bean is the one place that knows these fields are numbers the server sends as text, so the conversion belongs here.

I want typed readers next to the existing string getters, and I want to keep the string getters as they are. createDownloadModel passes the integral string straight into DownloadModel.create, and GameDetailInfo does the same through getIntegral(). The stored download records therefore rest on the text form, and I must not change what getIntegral returns. The fields themselves stay String as well, because the JSON mapping probably relies on their declared types and names.

The new GameInfo readers are getIntegralValue() and getDlBackJifenValue(), which return int, and getDownloadCount(), which returns long because download counts can grow large. I also add hasIntegral(), which is true when installing the game pays more than 0 gold. That is the question a list row usually asks, and it keeps callers from repeating the comparison. All of them go through one private static helper, parseNumber, so the rules for bad input live in one place.

The helper's rules are as follows. Null, empty and whitespace-only text give 0. The text is trimmed before parsing, so " 50 " gives 50. It parses with Double.parseDouble rather than Integer.parseInt, so a server that formats "100.0" still yields 100. Unparseable text is caught as NumberFormatException and gives 0. Negative results are floored at 0, because negative install gold or a negative download count has no meaning in a list.

NaN also gives 0, because the test is value > 0 and NaN fails it. The helper returns a double, and each reader narrows it with a cast. In Java, narrowing a double to int or long truncates toward zero and saturates at the type's maximum, so absurdly large text cannot wrap around to a negative number.

I considered parsing straight to int with Integer.parseInt and treating any failure as 0. That would silently turn "100.0" into 0, which is worse than truncating. I also considered changing the field types to int and leaving the conversion to the JSON library. That would change how the response is mapped, and an empty string for a number might then fail the whole page instead of one value. Keeping the text and reading it leniently is the safer choice.

At page level, GameBean gains getTotalIntegral(). It adds getIntegralValue() over every entry in info. It returns 0 when info is null, which is the failed-response case that isSuccess already treats as failure, and it skips null entries in the list. An empty page gives 0, which matches the existing comment that an empty page still counts as success. The sum is an int, which is ample for one page of gold values.

Here are examples under the present lines. A game with integral "100" gives back the String "100" from getIntegral(), and a caller must parse it. A game with integral "" gives back "", and Integer.parseInt on it throws. With the new lines, getIntegralValue() gives 100 and 0 for those two games, and "12.7" gives 12. A page whose three games carry "100", "" and "20" has getTotalIntegral() equal to 120, and hasIntegral() is true, false and true.

Other parts need small updates. The GameInfo class comment gets a sentence saying the numeric readers exist and read non-numbers as 0. The GameBean class comment mentions the page total. No new import is needed, since List is already imported and the parsing uses only java.lang. GameDetailInfo extends GameInfo, so it inherits the readers for free. It should probably still be checked that it declares no method with the same names. The helper is private static, so subclasses neither see it nor clash with it.

Callers keep compiling and behaving as they do now. getInfo, getList, isSuccess and every existing getter are untouched, as are the createDownloadModel arguments. Screens such as MoneyFragment and HomeActivity, which iterate or index getInfo(), can move to the numeric readers when they are ready.

A test should pin down parseNumber through the public readers. It should cover null, "", "   ", "abc", "-5", "NaN", "100", " 100 ", "100.0" and "12.7", expecting 0, 0, 0, 0, 0, 0, 100, 100, 100 and 12. It should check that a count such as "3000000000" comes back whole from getDownloadCount. For getTotalIntegral, it should check a bean with info null (0), an empty list (0) and the three-game example (120). It should also confirm that getIntegral() still returns the raw text unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Response bean for game lists (game3&op=newlist, search, 100-gold list, app API game_list).
+ * getTotalIntegral gives the install gold of the whole page as a number.
  */
 public class GameBean extends BaseBean {
 
@@ -28,7 +29,25 @@
     }
 
     /**
+     * Sum of the install gold of every game on this page; 0 when the page is empty or failed.
+     */
+    public int getTotalIntegral() {
+        if (info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GameInfo game : info) {
+            if (game != null) {
+                total += game.getIntegralValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One game; anddown is the apk URL, integral the gold for installing it.
+     * The server sends the gold and count fields as text; the numeric readers
+     * return them as numbers, with 0 for anything missing or not a number.
      */
     public static class GameInfo extends BaseInfo {
 
@@ -79,6 +98,20 @@
             return integral;
         }
 
+        /**
+         * The install gold as a number; 0 when integral is missing or not a number.
+         */
+        public int getIntegralValue() {
+            return (int) parseNumber(integral);
+        }
+
+        /**
+         * Whether installing this game earns any gold.
+         */
+        public boolean hasIntegral() {
+            return getIntegralValue() > 0;
+        }
+
         public String getAnddown() {
             return anddown;
         }
@@ -91,8 +124,22 @@
             return count_dl;
         }
 
+        /**
+         * The download count as a number; 0 when count_dl is missing or not a number.
+         */
+        public long getDownloadCount() {
+            return (long) parseNumber(count_dl);
+        }
+
         public String getDl_back_jifen() {
             return dl_back_jifen;
+        }
+
+        /**
+         * The gold returned for the download as a number; 0 when dl_back_jifen is missing or not a number.
+         */
+        public int getDlBackJifenValue() {
+            return (int) parseNumber(dl_back_jifen);
         }
 
         public boolean isCollect() {
@@ -105,5 +152,25 @@
         public DownloadModel createDownloadModel() {
             return DownloadModel.create(anddown, id, name, icon, size, ver, mdown, score, integral);
         }
+
+        /**
+         * Reads a server number sent as text, such as "100" or "100.0"; null, blank,
+         * unparseable and negative text all give 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
